Rules store durations as short command codes such as "30d", "1h" or "perm", and that raw code is the only form available for showing a duration. A moderator choosing a punishment length has to read these codes instead of plain text. I want a way to get a readable Russian label for a duration, with "perm" in any case shown as permanent and common units spelled out. Anything unrecognised should come back unchanged rather than guessed. The chat command must keep using the raw code exactly as it does now.

Today the record carries `defaultDuration` and `durationOptions` as plain strings, and `effectiveDurationOptions` hands them back unchanged. The only place that interprets a duration at all is `generateCommand`, which checks `"perm".equalsIgnoreCase(selectedDuration)` to decide whether to leave the duration out of the command. The screen takes options from `effectiveDurationOptions()` and passes the chosen one to `generateCommand`, so whatever it shows the user is the bare code. The record already has one presentation helper, `shortPunishment`, for the catalog text, so a duration label belongs here too. The record is what knows what "perm" means.

I want a static `durationLabel(String)` that takes one duration code and returns display text. It is static because it describes a code, not a particular rule, and the screen works with individual option strings taken from the list. A null or blank input gives an empty string. Otherwise the input is trimmed. If it is the permanent keyword in any case, the result is "Навсегда". If it is one or more ASCII digits followed by a single unit letter, the result is the number, a space and a Russian unit: s gives "сек.", m gives "мин.", h gives "ч.", d gives "дн.", w gives "нед.", with the unit letter matched case-insensitively. Any other form comes back trimmed and otherwise untouched, so an unusual code from the rules data still shows exactly as written.

The permanent keyword should be written once. I plan to add a private constant for "perm" and a private `isPermanentDuration` helper that calls `equalsIgnoreCase` on it. `generateCommand` and the label method both use that helper, so they cannot disagree about what counts as permanent. The helper does not trim, because `generateCommand` never trimmed. A value like " perm" with a leading space still goes into the command as a duration, just as it does now. The label method trims before it calls the helper, which is right for display. `equalsIgnoreCase` with a null argument returns false, so the helper needs no null check of its own.

One alternative is to make `effectiveDurationOptions` return labels directly. That would break the screen, which passes the selected option straight into `generateCommand`, and it would change the asserted list `List.of("30d", "perm")`. Another is to put a label map into the rules data. That changes the stored format the repository loads and would mean writing a label for every option by hand. A small parser for the common pattern avoids both problems and leaves existing callers untouched.

For the digit check I compare characters against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be labelled as if the server understood them. I treat "m" as minutes, the usual meaning in moderation commands. A code like "1mo" fails the digit check, since "1m" is not all digits, and so it comes back as "1mo" rather than being mislabelled. An input shorter than two characters, such as "d", is returned as it is.

Some examples. Under the present lines there is no way to label "30d" at all. With the new method, `durationLabel("30d")` gives "30 дн.", `durationLabel(" PERM ")` gives "Навсегда", `durationLabel("12H")` gives "12 ч.", `durationLabel("12x")` gives "12x" and `durationLabel(null)` gives "". `generateCommand("Steve_1", "PERM")` gives "/ban Steve_1 1.2" before and after, and `generateCommand("Steve_1", "7d")` still gives "/ban Steve_1 7d 1.2".

No existing result changes. `generateCommand` swaps the inline literal for the helper, which does the same comparison, and nothing else in the record is touched. The header comment at the top of the file lists what each method is for, so it should mention the new label method as well. The comment inside `generateCommand` about "perm" in any case stays true.

Tests should pin down each unit letter in both cases, the permanent keyword with surrounding spaces and in mixed case, null and blank input, a unit letter with no number, a number with an unknown unit, and "1mo". The screen can switch its option display to the label later. That is a separate change in its own file, and the value it passes to `generateCommand` must stay the raw option.

@@ -2,7 +2,9 @@
  * Holds one rule together with its category and its punishment-command data, and can turn it into
  * a chat command string. The compact constructor gives both list fields non-null unmodifiable
  * copies, so the methods call isEmpty on them without null checks. punishable gates
- * generateCommand, and shortPunishment gives the text the catalog shows.
+ * generateCommand, and shortPunishment gives the text the catalog shows. durationLabel turns a
+ * single duration code such as "30d" or "perm" into readable text, while generateCommand keeps
+ * using the raw code.
  */
 package ru.mitanex.minehelper;
 
@@ -27,6 +29,8 @@
         List<String> durationOptions,
         String reason
 ) {
+    private static final String PERMANENT_DURATION = "perm";
+
     public RuleEntry {
         // A null list becomes empty. Otherwise the list is copied first, so later changes to the
         // caller's list do not show through.
@@ -84,10 +88,51 @@
 
         // With commandType " Mute ", nick "Steve" and id "2.3": duration "1h" gives "/mute Steve
         // 1h 2.3", while "perm" in any case leaves the duration out and gives "/mute Steve 2.3".
-        if ("perm".equalsIgnoreCase(selectedDuration)) {
+        if (isPermanentDuration(selectedDuration)) {
             return "/" + normalizedType + " " + nick + " " + id;
         }
 
         return "/" + normalizedType + " " + nick + " " + selectedDuration + " " + id;
     }
+
+    public static String durationLabel(String duration) {
+        // Null or blank gives "". "perm" in any case gives "Навсегда". ASCII digits followed by
+        // one of s, m, h, d, w (any case) give the number and a Russian unit, so "30d" becomes
+        // "30 дн.". Anything else is returned trimmed and otherwise unchanged.
+        if (duration == null || duration.isBlank()) {
+            return "";
+        }
+
+        String trimmed = duration.trim();
+        if (isPermanentDuration(trimmed)) {
+            return "Навсегда";
+        }
+
+        if (trimmed.length() < 2) {
+            return trimmed;
+        }
+
+        String amount = trimmed.substring(0, trimmed.length() - 1);
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+
+        String unit = switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1))) {
+            case 's' -> "сек.";
+            case 'm' -> "мин.";
+            case 'h' -> "ч.";
+            case 'd' -> "дн.";
+            case 'w' -> "нед.";
+            default -> null;
+        };
+
+        return unit == null ? trimmed : amount + " " + unit;
+    }
+
+    private static boolean isPermanentDuration(String duration) {
+        return PERMANENT_DURATION.equalsIgnoreCase(duration);
+    }
 }
